The cache helper for the settings screen repeats the same decision twice: both the size query and the clear action separately pick the internal cache folder and, when external storage is mounted, the external one. The code that walks a folder's entries is also written out twice, once for sizing and once for deleting. Each copy carries its own null and listing guards. Any future change to which folders count as cache, or to how folders are walked, has to be made twice in step. The size text and the clearing behaviour must stay exactly as they are today.

Today getTotalCacheSize and clearAllCache each make the same choice inline. They take context.getCacheDir(), then compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and, if it matches, add context.getExternalCacheDir(). The only difference is what happens to each folder: one sums getFolderSize, the other calls deleteContents. If the set of cache folders ever grows or the mount condition changes, both methods have to be edited identically. Nothing enforces that they agree.

The recursive helpers repeat each other in a second way. getFolderSize calls listFiles(), checks for null and loops over the children. deleteContents first checks dir == null || !dir.isDirectory(), then calls listFiles(), returns early on null, and loops again. Inside that loop it tests child.isDirectory() before recursing. That test is redundant, because deleteContents already returns at once for anything that is not a directory.

I want one place that answers "which folders are the cache". A small private method can return a list: the internal cache folder first, then the external one when storage is mounted. Both public methods then loop over that list. I prefer a list to a visitor or callback that takes the per-folder action. The two callers differ only in the loop body, and a plain for loop reads better in this file's style than a functional interface would. The order stays internal first, then external, as it is today.

The list may hold null, because getExternalCacheDir() can return null even when storage is reported mounted. That case is already safe. getFolderSize begins with file == null || !file.exists() and returns 0, and the deletion path must keep ignoring null. I leave the null in the list rather than filtering it out, so the walking helpers stay the single place that decides what is skippable. The doc comment on the new method says that entries may be null.

For the walk, I add a second private helper that returns a folder's entries. It returns an empty array when the file is null, is not a directory, or cannot be listed. getFolderSize keeps its existing opening checks: 0 for null or missing, length() for a plain file. It then just sums over those entries. deleteContents collapses to a loop over the entries that recurses into each child and then deletes it. The recursion into a plain file finds no entries and does nothing, so the child.isDirectory() test can go.

The deletion order must not change, and I checked that it does not. Take an internal cache holding a folder a, containing b, containing one file f. Under the present lines, deleteContents(cache) reaches a, which is a directory, and recurses. There it reaches b and recurses again, deletes f, and returns. Then it deletes b, returns, and deletes a; the cache folder itself stays. Under the new lines, the cache's entries are [a]. Recursion into a finds [b], recursion into b finds [f], and recursion into f finds nothing and returns. Then f, b and a are deleted in that same order, and the cache folder still stays. The class comment, which says that the folders themselves stay, remains true.

For sizing, take an internal cache with a 1024-byte file and a mounted external cache with a 512-byte file. Today size starts at getFolderSize of the internal folder, 1024, and the mounted branch adds 512. getFormatSize(1536) then divides once by 1024 to give 1.5, which becomes "1.50KB". With the new lines size starts at 0 and the loop adds 1024 and then 512. That is the same 1536 and the same "1.50KB". When storage is not mounted, both versions count only the internal folder. An empty cache still sums to 0 and is shown as "0K".

One subtle case is an existing entry that is neither a plain file nor a directory, or a directory that cannot be listed. Today getFolderSize reaches listFiles(), gets null and returns 0. With the new lines the entries helper returns an empty array, and the sum is again 0. In deleteContents such an entry is still passed to delete(), exactly as now. getFormatSize is untouched, and so are the public signatures of getTotalCacheSize and clearAllCache. The settings activity, which shows the size, clears, and shows the size again, behaves the same.

The only new imports are ArrayList and List from java.util, both in the standard library. I return a fresh empty File array rather than adding a shared constant, to keep the change confined to the helpers. The cost is negligible next to the file system calls around it.

The existing tests already check "1.50KB" before clearing, "0K" after, and the byte, megabyte and gigabyte formatting. One more case worth having creates nested folders with files inside the cache. It then checks that clearAllCache removes every nested entry while the cache folder itself still exists. That case pins the recursion order and the rule that only contents go, which is exactly the logic being simplified.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Size and clearing of the app's caches: the internal cache folder and, when external storage is
@@ -17,9 +19,9 @@
      * Total size of both caches, formatted by getFormatSize.
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
@@ -28,10 +30,22 @@
      * Deletes everything inside both caches; the folders themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * The internal cache folder, followed by the external one when external storage is mounted.
+     * Entries may be null; getFolderSize and deleteContents skip those.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
+            dirs.add(context.getExternalCacheDir());
         }
+        return dirs;
     }
 
     private static long getFolderSize(File file) {
@@ -42,29 +56,28 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        for (File child : listChildren(file)) {
+            size += getFolderSize(child);
         }
         return size;
     }
 
     private static void deleteContents(File dir) {
-        if (dir == null || !dir.isDirectory()) {
-            return;
-        }
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
-            if (child.isDirectory()) {
-                deleteContents(child);
-            }
+        for (File child : listChildren(dir)) {
+            deleteContents(child);
             child.delete();
         }
+    }
+
+    /**
+     * The entries of a folder, or none when the file is null, not a folder or cannot be listed.
+     */
+    private static File[] listChildren(File file) {
+        if (file == null || !file.isDirectory()) {
+            return new File[0];
+        }
+        File[] children = file.listFiles();
+        return children != null ? children : new File[0];
     }
 
     /**
